When a second charge is started before the first one has finished, the adapter loses track of whom to tell. There is only one slot for the pay listener, so the first charge's success, failure or cancel goes to the second caller, and the first caller never hears anything. An order-id failure for the first charge is misrouted in the same way. Each charge's outcome should reach only the listener that was passed with that charge, however charges overlap. This matters because games use the pay result to grant items or unlock their purchase screens.

Right now `massCharge` starts by writing its listener into the single field `mPayListener`. Every path that ends a charge reads that field when it runs, not at the moment the charge began. The order-id request reports a failure through `mPayListener.payFailed`. The shared `mRechargeCallBack` object reports success, failure and the back key through `mPayListener`. The field's own comment already admits the problem: a second `massCharge` before the first finishes sends both outcomes to the newer listener.

The cause is that a per-charge piece of state sits in a per-adapter field. The adapter is a single instance held by the SDK facade, and every charge goes through the same `mAdapter.massCharge(tradeInfo, listener)`. Any overlap therefore overwrites the slot. Overlap can happen in several ways. A player can tap buy twice. A game can fire a second purchase while the first order-id request is still in flight. A quota recharge can still be open on screen when game code starts another.

Here is a concrete case. Charge A is started with listener LA and money "30". Charge B follows with listener LB before A's order-id response arrives. Under the present lines `mPayListener` already holds LB when A's response comes back. If A's order-id request fails, LB.payFailed is called with A's message, and LA is left waiting for good. If A's request succeeds and A's recharge later completes, LB.paySucceed receives A's order info. B's own result then also goes to LB. So LB hears twice and LA never hears. With per-charge binding, A's failure or success goes to LA and B's goes to LB.

My fix is to stop storing the listener at all. `massCharge` already captures `tradeInfo` in its anonymous `SsjjsyDialogListener`, so the listener can be captured the same way. I mark both parameters `final` so the capture is explicit in the file's older style. Adding `final` to parameters does not change the signature that callers see. The order-id failure branch then calls `listener.payFailed` directly.

The PayManager side needs a callback per charge too, because the shared `mRechargeCallBack` field is exactly where the second half of the misrouting happens. I turn it into a small private factory, `createRechargeCallBack(listener)`. It returns a new `RechargeCallBack` that closes over the listener it was given. `onComplete` builds one such callback for its charge and passes the same object to whichever of `recharge` or `rechargeByQuota` its branch chooses. The bodies stay as they are. Success still builds the `SsjjOrderInfo` from the account's name, uid and unix time and logs the same "accout" line. Failure still forwards the message. The back key is still a cancel. Only the receiver changes.

I also thought about the other option the code suggests: keep `mPayListener` and refuse or queue a new charge while one is pending. That would change behaviour callers rely on today, since a second `massCharge` currently proceeds. It would also need a reliable signal that the first charge is over, and the PayManager callbacks may never fire if the SDK drops a flow. Binding each outcome to its own charge needs no such bookkeeping and leaves every current single-charge flow exactly as it is. Another idea is a map from order id to listener. That is more machinery than a closure, and the callbacks hand back a `UserAccount`, not our order id, so we would have nothing to look it up by.

Once nothing reads `mPayListener`, the field and its comment go. It is private, so no other class can depend on it. The class header comment says the outcome comes back through `mRechargeCallBack` to the saved pay listener. That would become false, so I reword it to say the outcome comes through a recharge callback bound to the listener passed with that charge. In `massCharge` I replace the assignment with a short comment saying the listener stays with this charge alone.

`mUnionOrderId` is still a shared field that each charge overwrites. Within `onComplete` it is written and then read right away to build the pass-through string, all inside the same callback invocation, so an overlapping charge cannot slip in between. I leave it alone. Its existing comment already describes the overwrite, and the pass-through format, the union order id then "SSJJ" then the callback message, is something the server side probably parses, so it must not change.

Some edge cases are worth keeping in view. If PayManager itself only remembers the most recently registered callback, a first charge's result may still be lost inside the SDK. That is outside this adapter, and it probably has to be checked against the SDK's behaviour. At least we no longer make it worse by misaddressing results we do receive. A charge whose money text is not numeric still throws `NumberFormatException` before any request, exactly as today. That is a separate issue and stays out of this change. A null listener behaves as before: the call that used the field now uses the parameter, so the failure point is the same.

The routing of amounts is untouched. A null or empty money, or any amount at or below zero such as "0" or "-5", still uses plain `recharge`. A positive amount such as "30" still calls `rechargeByQuota` with 30.0. For a union order id "U1" and callback message "abc", the pass-through string is still "U1SSJJabc" in every branch. All that changes in `onComplete` is which callback object is handed over, and it is the same object across all three branches for that one charge.

A test should start two charges on the adapter with a stubbed order-id service and a stubbed PayManager that records the callback each call received. It should then drive the first charge's callback to success and the second's to the back key. It should assert that the first listener got exactly one `paySucceed` and the second exactly one `payCancel`, with no cross-talk. A second test should fail the first charge's order-id request after the second charge has begun, and check that only the first listener sees `payFailed`. A single-charge case should confirm that success, failure and cancel still reach its listener unchanged.

@@ -6,7 +6,7 @@
  * string that platformUpdateVersion later passes on. Logout notices from logoutSDK and the user
  * center both go to mLogoutListener, which only setLogoutNotifyListener assigns. A charge flows
  * from massCharge through a union order-id request into PayManager, and the outcome comes back
- * through mRechargeCallBack to the saved pay listener.
+ * through a recharge callback bound to the listener passed with that charge.
  */
 package com.lanvelor.union.adapter;
 
@@ -58,11 +58,6 @@
 	 */
 	private String mUnionOrderId;
 	/**
-	 * One shared slot for the pay listener, so a second massCharge before the first finishes
-	 * redirects both outcomes to the newer listener.
-	 */
-	private SsjjUnionPayListener mPayListener;
-	/**
 	 * Uid from the last successful login, kept as a string; it is null before any login.
 	 */
 	private String mUid;
@@ -188,9 +183,10 @@
 	/**
 	 * 大额充值
 	 */
-	public void massCharge(SsjjTradeInfo tradeInfo,SsjjUnionPayListener listener) {
-		
-		mPayListener = listener;
+	public void massCharge(final SsjjTradeInfo tradeInfo,final SsjjUnionPayListener listener) {
+		
+		// The listener stays with this charge alone; every outcome of it, from the order-id
+		// request or from PayManager, reaches this listener even if another charge starts meanwhile.
 		float money = 0.00f;
 		// A null or empty amount means 0; otherwise Float.valueOf parses it, e.g. "30" gives 30.0,
 		// and a non-numeric text such as "abc" throws NumberFormatException before any order
@@ -212,7 +208,7 @@
 					Log.d("unionSdkOrderId", e.getMessage());
 					// A failed order-id request ends the charge here and PayManager is never
 					// called.
-					mPayListener.payFailed(e.getMessage());
+					listener.payFailed(e.getMessage());
 				}
 				
 				@Override
@@ -220,6 +216,8 @@
 					// The id is read under the key "orderId" and saved before PayManager is
 					// called.
 					mUnionOrderId = values.getString("orderId");					
+					// One callback per charge, bound to this charge's listener.
+					final RechargeCallBack rechargeCallBack = createRechargeCallBack(listener);
 					// A missing amount or one at or below zero, e.g. "0" or "-5", uses plain
 					// recharge; a positive amount such as "30" goes to rechargeByQuota with 30.0.
 					// In every branch the pass-through string is the union order id, "SSJJ", then
@@ -230,14 +228,14 @@
 								tradeInfo.roleName, 
 								tradeInfo.orderId, 
 								mUnionOrderId+"SSJJ"+tradeInfo.orderCallbackMessage,
-								mRechargeCallBack);
+								rechargeCallBack);
 					}else if(amount <= 0){
 						PayManager.getInstance().recharge(getActivity(), 
 								tradeInfo.serverId, 
 								tradeInfo.roleName, 
 								tradeInfo.orderId, 
 								mUnionOrderId+"SSJJ"+tradeInfo.orderCallbackMessage,
-								mRechargeCallBack);
+								rechargeCallBack);
 					}else{
 						PayManager.getInstance().rechargeByQuota(getActivity(), 
 								tradeInfo.serverId, 
@@ -245,7 +243,7 @@
 								tradeInfo.orderId, 
 								mUnionOrderId+"SSJJ"+tradeInfo.orderCallbackMessage,
 								amount,
-								mRechargeCallBack);
+								rechargeCallBack);
 					}
 				}
 			});
@@ -254,37 +252,39 @@
 	}
 	
 	/**
-	 * Shared by every charge; it reports to whatever mPayListener holds when the PayManager result
-	 * arrives.
-	 */
-	private RechargeCallBack mRechargeCallBack = new RechargeCallBack() {
-		
-		@Override
-		public void rechargeSuccess(UserAccount account) {
-			// The order info carries only the account name, uid and time from the callback, not
-			// the order ids.
-			SsjjOrderInfo orderInfo = new SsjjOrderInfo();
-			orderInfo.userName = account.getUserName();
-			orderInfo.uid = String.valueOf(account.getUserUid());
-			orderInfo.time = String.valueOf(account.getUnixTime());
-			
-			String str = "name="+account.getUserName()+",time="+account.getUnixTime()+",uid="+account.getUserUid();
-			Log.d("accout", str);
-			
-			mPayListener.paySucceed(orderInfo);
-		}
-		
-		@Override
-		public void rechargeFaile(String msg) {
-			mPayListener.payFailed(msg);
-		}
-		
-		@Override
-		public void backKey(String msg) {
-			// The back key on the pay screen is reported as a cancel.
-			mPayListener.payCancel();
-		}
-	};
+	 * Builds the recharge callback for one charge; its outcome goes only to the listener passed
+	 * with that charge, so an overlapping charge cannot take it over.
+	 */
+	private RechargeCallBack createRechargeCallBack(final SsjjUnionPayListener listener) {
+		return new RechargeCallBack() {
+			
+			@Override
+			public void rechargeSuccess(UserAccount account) {
+				// The order info carries only the account name, uid and time from the callback, not
+				// the order ids.
+				SsjjOrderInfo orderInfo = new SsjjOrderInfo();
+				orderInfo.userName = account.getUserName();
+				orderInfo.uid = String.valueOf(account.getUserUid());
+				orderInfo.time = String.valueOf(account.getUnixTime());
+				
+				String str = "name="+account.getUserName()+",time="+account.getUnixTime()+",uid="+account.getUserUid();
+				Log.d("accout", str);
+				
+				listener.paySucceed(orderInfo);
+			}
+			
+			@Override
+			public void rechargeFaile(String msg) {
+				listener.payFailed(msg);
+			}
+			
+			@Override
+			public void backKey(String msg) {
+				// The back key on the pay screen is reported as a cancel.
+				listener.payCancel();
+			}
+		};
+	}
 	
 	/**
 	 * 点卡充值
